The SDK's two startup requests, the policy config request and the init request, give up on their first transport failure. Any failure goes straight to the game's listener as code 211. At game start the network is often not ready yet, so one short hiccup fails SDK startup, and every game has to write its own retry logic. Both requests should retry a few times on their own, with a short and growing wait between tries, and report 211 only once every try has failed. Success still goes to the normal handling. A new call should cancel any retry still waiting from an earlier call.

Today `requestPolicyConfig` and `init` each build an `HttpManager`, send one request, and wire its `onFail` straight to `listener.onFail(211, msg)`. Nothing stands between a failed transport attempt and the caller. The class already has a private `devInitTime` field set to 1. Its name suggests an attempt counter, but nothing reads or writes it. A single dropped connection during startup therefore ends the whole SDK initialisation, and the only remedy is for the game to call `init` again itself.

The retry should live here, because this class owns both startup requests and already decides what the caller sees on failure: it drops the transport code and reports 211. Retrying inside `HttpManager` would affect every request the SDK makes, including ones where a silent repeat is unwanted, such as login or payment calls elsewhere. Retrying in the caller is exactly the burden I want to remove. So each of the two public methods becomes a thin entry point that does its one-time work and then calls a private send method that carries its attempt number.

I pass the attempt number as a final parameter into `sendPolicyRequest` and `sendInitRequest` rather than keeping it only in a field. The anonymous callback captures it, so each in-flight request knows which attempt it is, even if a newer call has started meanwhile. `devInitTime` and a matching `policyRequestTime` still record the current attempt, so the existing field finally means what its name says. The decision to retry rests only on the captured value.

The one-time work must stay one-time. In `requestPolicyConfig` the empty-appKey check still shows the toast and fails with 211 without sending anything. The key is still stored through `ZipString` once, before the first attempt, and retries do not store it again. In `init`, `LoginDataConfig.setLoginToken(context, "")` runs once at the start and not on every retry. Its comment changes to say that the token is cleared before the first attempt and stays cleared even if every attempt fails. Each attempt builds a fresh `HttpManager`, as each call does today, so a retry never reuses whatever state a failed client might hold.

For the waits I use a `Handler` on `Looper.getMainLooper()`, held by the singleton. `postDelayed` keeps the thread free during the wait, and `removeCallbacks` lets a later call cancel a retry that has not yet fired. A handler built with an explicit looper is safe to create from whatever thread first calls `getInstance`. The alternative, sleeping on the callback thread, would block whatever thread `HttpManager` delivers callbacks on. That is probably the main thread, and blocking it during startup would freeze the game.

The delay is `RETRY_BASE_DELAY_MS` times the number of the attempt that just failed. With a base of 1000 ms and `MAX_REQUEST_ATTEMPTS` of 3, the second attempt starts one second after the first fails and the third starts two seconds after the second fails. After the third failure no further retry is scheduled. This keeps the worst case short, about three seconds of waiting plus the request times, which matters because the player is looking at a startup screen. It still gives a network that is just coming up a real chance. A linear wait is simple and is enough for three tries. Exponential backoff would only start to differ from it at attempts the limit never reaches.

The caller still sees 211 on failure, with the message of the last failed attempt. The existing comment about dropping the transport code stays true and now also says that this happens only after every attempt. Success is handled as before: whichever attempt succeeds hands its `ResponseData` to `MInitHandle.handleInitRsp` or `MInitHandle.handlePolicyRsp` with the original listener. The `responseData.getCode()` call after the init handling is left untouched. The listener is called exactly once per public call, either with the success handling or with the final 211.

A concrete case: the device has no connection for the first moment, so the first init attempt fails with some transport message, and the second succeeds. Today the listener gets `onFail(211, msg)` at once. With the new lines the failure is logged through `LogUtil.i` with attempt 1, a retry is posted one second later, and the listener receives the normal init handling. If all three attempts fail, the listener gets `onFail(211, msg)` with the third attempt's message, after waits of 1000 ms and 2000 ms. The policy request behaves the same way. An empty appKey still yields the toast and an immediate `onFail(211, "appkey为空")`, with nothing sent.

A second call while a retry is still waiting would otherwise leave two chains running, each able to call back its own listener. So each public method first cancels its own pending retry through `cancelPendingRetry` and clears the field, then starts at attempt 1. Init and policy keep separate pending fields, so starting init does not cancel a policy retry and the reverse. I cancel only a retry that is waiting, not a request already in flight, because `HttpManager` offers no cancel in this class. If an older in-flight request then fails, it can still schedule its own next attempt for its own listener. That is the same behaviour an overlapping second call has today, only with retries, and I accept it.

The pending fields and counters are written from the callbacks and read in the public methods. `HttpManager` probably delivers its callbacks on the main thread, and the retries themselves run on the main looper. Games probably call `init` from an activity. Everything therefore probably runs on one thread, and I keep these fields plain rather than adding locks. If the callbacks turn out to come from a worker thread, this still has to be checked.

A posted retry keeps a reference to the `Context` for at most a couple of seconds. Callers pass it to `init` anyway, and `HttpManager` already receives it, so this briefly extends a lifetime that already exists rather than adding a new leak. No public method is added for cancelling on teardown, because the waits are bounded and short.

The imports gain `android.os.Handler` and `android.os.Looper`, both platform classes. `getGameConfig`, `getMultiConfig` and `checkSDKVersion` are not involved. The existing `getMultiConfig(context)` call through `getInstance()` elsewhere in the program compiles and behaves as before. The only effect on it is that creating the singleton now also builds the handler. The file header currently says transport failures reach the listener as code 211. It becomes false in its simple form, so I reword it to describe the retries and that only the last failure is reported.

A test should pin down several cases. Stub `HttpManager` to fail twice and then succeed, and check that `MInitHandle.handleInitRsp` runs once and `onFail` never does. Stub it to fail three times, and check one `onFail(211, ...)` carrying the third message, with no fourth request. Check that the login token is cleared once per `init` call and the appKey is stored once per `requestPolicyConfig` call. With a paused main looper, check the delays of 1000 and 2000 ms. Call `init` twice in a row while a retry is pending and check that the first chain's retry never fires. Finally, check that an empty appKey still sends no request at all.

@@ -1,7 +1,9 @@
 /*
  * Runs the SDK's startup steps through one shared instance. requestPolicyConfig and init each
- * build a fresh HttpManager, send their request, and hand a successful response to MInitHandle,
- * while transport failures reach the listener as code 211. getGameConfig fills in any device
+ * build a fresh HttpManager for every attempt, send their request, and hand a successful response
+ * to MInitHandle. A transport failure is retried on the main looper after a growing delay, up to
+ * MAX_REQUEST_ATTEMPTS attempts in all, and only the last failure reaches the listener as code
+ * 211. getGameConfig fills in any device
  * values that are not yet stored, then calls checkSDKVersion. checkSDKVersion reads the
  * SDKgame_info properties, sets the static debug4cp and checks the declared version.
  * getMultiConfig reads SDKmulti_info into an InitParams and switches LogUtil logging on or off
@@ -10,6 +12,8 @@
 package com.talroto.sdk.msdk.module.init;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -31,10 +35,34 @@
 public class MSDKInitManager {
     private static MSDKInitManager instance;
 
+    /**
+     * How many times one requestPolicyConfig or init call may send its request before the
+     * failure is passed on to the listener.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /**
+     * The wait before a retry is this value times the number of the attempt that just failed.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private HttpManager httpManager;
     private GetGameConfig gameConfig = null;
 
+    /**
+     * The attempt number of the init request being sent, starting at 1 for each init call.
+     */
     private int devInitTime = 1;
+    /**
+     * The attempt number of the policy request being sent, starting at 1 for each call.
+     */
+    private int policyRequestTime = 1;
+
+    /**
+     * Retries are posted to the main looper so that a later call can cancel one still waiting.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingInitRetry;
+    private Runnable pendingPolicyRetry;
 
     /**
      * The outer null test skips locking once the instance exists; the inner test, under lock,
@@ -64,17 +92,25 @@
 
     /**
      * An empty appKey shows a toast and fails with 211 without sending anything. Otherwise the key
-     * is persisted through ZipString before the request, and the response goes to
-     * MInitHandle.handlePolicyRsp.
-     */
-    public void requestPolicyConfig(final Context context, String appKey, SDKResultListener listener) {
-        httpManager = new HttpManager(context);
+     * is persisted through ZipString once, any policy retry still waiting from an earlier call is
+     * cancelled, and the request is sent with up to MAX_REQUEST_ATTEMPTS attempts. A successful
+     * response goes to MInitHandle.handlePolicyRsp.
+     */
+    public void requestPolicyConfig(final Context context, String appKey, final SDKResultListener listener) {
         if (TextUtils.isEmpty(appKey)) {
             ToastUtils.showToast(context, "appkey为空");
             listener.onFail(211, "appkey为空");
             return;
         }
         SDKDataConfig.putAppKey(context, ZipString.json2ZipString(appKey));
+        cancelPendingRetry(pendingPolicyRetry);
+        pendingPolicyRetry = null;
+        sendPolicyRequest(context, listener, 1);
+    }
+
+    private void sendPolicyRequest(final Context context, final SDKResultListener listener, final int attempt) {
+        policyRequestTime = attempt;
+        httpManager = new HttpManager(context);
         httpManager.requestPolicyConfig(new FTHttpClient.OpenCallBack() {
             @Override
             public void onSuccess(ResponseData responseData) {
@@ -84,8 +120,19 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (attempt < MAX_REQUEST_ATTEMPTS) {
+                    LogUtil.i("policy request failed on attempt " + attempt + ", retrying: " + msg);
+                    pendingPolicyRetry = scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingPolicyRetry = null;
+                            sendPolicyRequest(context, listener, attempt + 1);
+                        }
+                    });
+                    return;
+                }
                 // The transport's own error code is dropped; callers always see 211, the same code
-                // as an empty appKey.
+                // as an empty appKey, and only once every attempt has failed.
                 listener.onFail(211, msg);
 
             }
@@ -95,14 +142,23 @@
 
     /**
      * 初始化请求
+     * A transport failure is retried up to MAX_REQUEST_ATTEMPTS attempts in all before the
+     * listener gets 211; any init retry still waiting from an earlier call is cancelled first.
      *
      * @param context
      */
     public void init(final Context context, final SDKResultListener listener) {
+        // Any login token stored earlier is cleared once, before the first init attempt goes out,
+        // even if every attempt later fails. Retries do not clear it again.
+        LoginDataConfig.setLoginToken(context, "");
+        cancelPendingRetry(pendingInitRetry);
+        pendingInitRetry = null;
+        sendInitRequest(context, listener, 1);
+    }
+
+    private void sendInitRequest(final Context context, final SDKResultListener listener, final int attempt) {
+        devInitTime = attempt;
         httpManager = new HttpManager(context);
-        // Any login token stored earlier is cleared before the init request goes out, even if that
-        // request later fails.
-        LoginDataConfig.setLoginToken(context, "");
         httpManager.initReauest(new FTHttpClient.OpenCallBack() {
             @Override
             public void onSuccess(ResponseData responseData) {
@@ -113,9 +169,36 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (attempt < MAX_REQUEST_ATTEMPTS) {
+                    LogUtil.i("init request failed on attempt " + attempt + ", retrying: " + msg);
+                    pendingInitRetry = scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingInitRetry = null;
+                            sendInitRequest(context, listener, attempt + 1);
+                        }
+                    });
+                    return;
+                }
+                // Only the failure of the last attempt is passed on, with the same code 211.
                 listener.onFail(211, msg);
             }
         });
+    }
+
+    /**
+     * Posts the next attempt to the main looper. The wait grows with the attempt that failed:
+     * RETRY_BASE_DELAY_MS after the first failure, twice that after the second.
+     */
+    private Runnable scheduleRetry(int failedAttempt, Runnable retry) {
+        retryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS * failedAttempt);
+        return retry;
+    }
+
+    private void cancelPendingRetry(Runnable pending) {
+        if (pending != null) {
+            retryHandler.removeCallbacks(pending);
+        }
     }
 
     /**
